The strip of chosen members promises to show people in the order they were chosen, but it loses that order whenever the whole selection is refreshed from the department map. Everyone is then laid out again in map order, so avatars the user has already placed jump about, and the list handed back follows the same shuffled order. A refresh should leave members who are still chosen in their existing order, drop those no longer in the map, and put newly chosen ones at the end. Which members are chosen, and their number, must not change.

The class comment says the adapter shows each chosen member once, in the order chosen. That holds while members arrive singly, because addMemberNotify looks for the member with contains and appends it only when it is absent. It stops holding as soon as notifyDataChange runs, because that method calls fill, and fill begins with mMembers.clear(). From then on the order comes only from walking choosedMemberMap.values() and each department's list, and nothing remembers what was on screen before.

The cause, then, is that fill treats a refresh as a first load. For the constructor this is right, since the list is still empty and the map is the only source of order there is. For notifyDataChange it is wrong, since mMembers already carries information the map lacks, namely the sequence in which the user picked people. The comment above fill even states that a rebuild fully replaces earlier adds and deletes, so the loss is written down as intended, yet it contradicts the promise made for the class as a whole.

An example makes it concrete. Suppose the strip shows [m1], then m3 is added and after it m2, giving [m1, m3, m2]. Now notifyDataChange receives {A: [m1, m2], B: [m3, m4]} and the map yields A first. The present lines clear the list and refill it as [m1, m2, m3, m4], so m2 and m3 trade places though the user touched neither. What I want is [m1, m3, m2, m4]: the three who were there stay in sequence and only m4 is new.

This reaches further than the drawing. BaseChooseMemberActivity puts getList() into its result under EXTRA_MEMBER_ARRAY, so the receiver gets whatever order the adapter ended up with. The activity also calls setSelection with getCount() - 1, and that position is only useful for showing the latest choice if the latest choice really sits last. Both are better served by a stable order, and neither call has to change.

I split fill by its two jobs. One method, collect, flattens the map into a fresh list and drops repeats exactly as the current nested loops do, first occurrence winning. The other, merge, brings mMembers in line with that result. The constructor needs only the first, because with nothing shown there is nothing to preserve, so its starting order remains the map order it has today. notifyDataChange needs both, and still finishes with notifyDataSetChanged.

Inside merge I walk mMembers with a ListIterator and look up each shown member in the collected list. If it is not found, the member is no longer chosen and the iterator removes it. If it is found, I take it out of the collected list and store it at the current position. When the walk ends, the collected list holds only members who were not on the strip, still in map order, and addAll puts them at the end. Consuming the matches this way means no second pass is needed to work out who is new.

Storing the member from the map, instead of leaving the old object where it is, is deliberate. Two Member objects can be equal while differing in something equality ignores, perhaps a changed name or avatar address; I would have to check Member to know. Today a refresh always ends up holding the map's objects, because the list is emptied first. If merge kept the old ones, a refresh could show stale details, which would be a new fault brought in while mending the order. Setting the map's object into the old place keeps both the position and the fresh data.

I considered keeping the order elsewhere, for example by having the caller hand over a map whose iteration order reflects the choices. That cannot work in general, because the map groups members by department: someone picked from A, then B, then A again has no faithful representation in it. I also considered a LinkedHashSet in place of the list, but that rests on Member having a hashCode that agrees with equals, which still has to be checked, whereas contains and indexOf need only equals. getList is also declared to return an ArrayList, so a list has to exist anyway.

The list object itself must stay the same one. getList returns mMembers directly and its comment calls it live, so a caller may hold on to it. The present code respects that by clearing and adding in place, and merge does too: it removes, sets and appends on mMembers and never assigns a new list to the field. The collected list is a temporary that nobody outside sees.

Repeats deserve a thought because of that same live list. If a caller has slipped an equal member into it twice, the present refresh cleans that up by starting over. The new walk does so as well: the first copy consumes the match from the collected list, the second finds nothing and is removed. So after a refresh the strip holds each chosen member once, and the size equals the number of distinct members in the map, as it does now. The count in the activity's confirm button therefore stays right.

A second example covers departures. With [m1, m3, m2] shown and a map of {B: [m4, m3]}, the present lines produce [m4, m3], putting the newcomer before someone who was already there. Under the new lines m1 is not found and goes, m3 is found and stays, m2 goes, and m4 is appended, giving [m3, m4]. An empty map empties the strip either way. A member who drops out in one refresh and returns in a later one counts as newly chosen and lands at the end, which is what order of choosing should mean.

On cost, I see no reason for concern. Collecting already scans the growing list for every member, and merge adds one indexOf scan per shown member over a list that shrinks as matches are taken out. That is the same quadratic shape as before, and a selection picked by hand is probably small. I would not complicate the code with an index for it.

Several comments have to follow the behaviour: the one at the top of the file, the class comment, the ones on getList and addMemberNotify, and the one on notifyDataChange, which now has to say what a refresh preserves. A test should pin down both examples above, the constructor's map order including a member listed under two departments, the replacement of an equal but distinct object at its old position, the empty map, and that getList returns the same object before and after a refresh. It should compare whole sequences, since a check on size alone would pass with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Flattens a department-to-members map into one list of members, drops repeats with contains and
  * so with Member.equals, and shows each as a name and an avatar. addMemberNotify and
- * deleteMemberNotify change that list in place, notifyDataChange rebuilds it from a new map, and
- * all three end with notifyDataSetChanged. getList hands out the same list the adapter draws from.
+ * deleteMemberNotify change that list in place. notifyDataChange brings it in line with a new map,
+ * also in place, and leaves the members that are still chosen in the order they had. All three end
+ * with notifyDataSetChanged. getList hands out the same list the adapter draws from.
  */
 package com.bellatro.teamoa.permission.adapter;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * The avatars of the chosen members, each member once, in the order chosen.
+ * The avatars of the chosen members, each member once, in the order chosen. Members that arrive
+ * together in one map count as chosen in the order the map yields them.
  */
 public class ChoosedMemberAdapter extends BaseAdapter {
 
@@ -38,36 +41,61 @@
 		mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_photo)
 				.showImageOnFail(R.drawable.user_photo).showImageOnLoading(R.drawable.user_photo)
 				.cacheInMemory(true).cacheOnDisk(true).build();
-		fill(choosedMemberMap);
+		// Nothing is shown yet, so there is no earlier order to keep.
+		mMembers.addAll(collect(choosedMemberMap));
 	}
 
 	/**
-	 * Clears before filling, so a rebuild fully replaces earlier adds and deletes. For example, if
-	 * A is visited first, {A:[m1,m2], B:[m2,m3]} becomes [m1,m2,m3], and if B is visited first it
+	 * Flattens the map into a new list and leaves the shown members alone. For example, if A is
+	 * visited first, {A:[m1,m2], B:[m2,m3]} becomes [m1,m2,m3], and if B is visited first it
 	 * becomes [m2,m3,m1].
 	 */
-	private void fill(Map<Department, List<Member>> choosedMemberMap) {
-		mMembers.clear();
+	private List<Member> collect(Map<Department, List<Member>> choosedMemberMap) {
+		List<Member> collected = new ArrayList<Member>();
 		for (List<Member> members : choosedMemberMap.values()) {
 			for (Member m : members) {
 				// The check scans the whole list, so a member listed under several departments is
 				// kept only the first time it is met.
-				if (!mMembers.contains(m)) {
-					mMembers.add(m);
+				if (!collected.contains(m)) {
+					collected.add(m);
 				}
 			}
 		}
+		return collected;
 	}
 
 	/**
-	 * The live list is returned, so a caller that changes it must notify the adapter itself.
+	 * Makes the shown members match the map without reordering those that stay. Members missing
+	 * from the map are dropped, and new ones follow at the end in the order of collect. For
+	 * example, [m1,m3,m2] merged with {B:[m4,m3]} becomes [m3,m4].
+	 */
+	private void merge(Map<Department, List<Member>> choosedMemberMap) {
+		List<Member> wanted = collect(choosedMemberMap);
+		ListIterator<Member> shown = mMembers.listIterator();
+		while (shown.hasNext()) {
+			int index = wanted.indexOf(shown.next());
+			if (index < 0) {
+				shown.remove();
+			} else {
+				// The map's object takes the old place, since it may carry newer details than the
+				// equal one shown so far. Taking it out of wanted leaves only the new members.
+				shown.set(wanted.remove(index));
+			}
+		}
+		mMembers.addAll(wanted);
+	}
+
+	/**
+	 * The chosen members in the order shown. The live list is returned, so a caller that changes it
+	 * must notify the adapter itself. It stays the same object when the members are refreshed.
 	 */
 	public ArrayList<Member> getList() {
 		return mMembers;
 	}
 
 	/**
-	 * Adding a member already present changes nothing, but the list is still notified.
+	 * A new member goes to the end, also when it was chosen before and deleted since. Adding a
+	 * member already present changes nothing, but the list is still notified.
 	 */
 	public void addMemberNotify(Member m) {
 		if (!mMembers.contains(m)) {
@@ -84,10 +112,11 @@
 	}
 
 	/**
-	 * Rebuilds the chosen members from the map.
+	 * Refreshes the chosen members from the map, which alone decides who is chosen. Members that
+	 * were shown already keep their order, and newly chosen ones are placed after them.
 	 */
 	public void notifyDataChange(Map<Department, List<Member>> choosedMemberMap) {
-		fill(choosedMemberMap);
+		merge(choosedMemberMap);
 		notifyDataSetChanged();
 	}
 
